The bottom service-type picker never shows which entry is the current choice. When a form already has a type, or when the user reopens the same dialog after picking one, every row looks the same. The user has to remember what was picked, and on a long list the current entry may be scrolled out of sight. The picker should mark the current entry, which callers can set, clear or read, and should bring that entry into view. A tap that goes through should also become the current choice. Callers that never set a choice should see no difference.

Today the dialog builds a vertical RecyclerView over mList. The adapter's convert writes only keyValue.getKey() into R.id.tv_key. A tap, when mOnSelectKeyValueListener is set, hands mList.get(position) to the listener and dismisses the dialog. The dialog keeps no state about what was chosen. Every row is bound identically, and no API lets a caller say which entry is current. A form that already holds a service type therefore opens a picker that looks blank. A caller that keeps one dialog instance and shows it again gets no hint of the previous pick.

The missing piece is a remembered current choice that binding takes into account. I track it by key because getKey() is what the file already calls and what the user sees. Keys are the visible labels, so two entries are very unlikely to share one. I use TextUtils.equals for the comparison because TextUtils is already imported and it handles nulls. I also require mSelectedKey to be non-null before any row counts as selected. Without that guard, an entry whose key happened to be null would be highlighted while nothing is chosen, since TextUtils.equals(null, null) is true.

Holding a position instead of a key looks simpler, but setList refills mList in place. A stored position would then point at whatever entry now sits there. A key survives a refill: if the same label is still present it stays highlighted, and if it is gone no row is. Comparing whole KeyValueEntity objects is also off the table, because nothing shows that the entity defines equals, and the file never relies on that.

For the look, I bold the key and apply an optional highlight colour on the selected row. I also call setSelected(true) on the TextView, so a layout whose text uses a state selector reacts without any code. The hard part is putting a recycled row back to normal. The RecyclerView reuses views, so a row that was highlighted earlier can be rebound for an unselected entry. Hard-coding "normal" values would overwrite whatever item_key_value defines. Instead, the first time convert runs, it records the TextView's getTextColors() and getTypeface() before touching them. The first bind is always on a freshly inflated view, so those values are the layout's own. Every later bind restores them for unselected rows and builds the bold variant from the same base typeface for the selected row. A null typeface is harmless: setTypeface(null, Typeface.BOLD) falls back to the default bold face, and setTypeface(null) to the default.

The highlight colour is opt-in through a setter and held as a nullable Integer. When it is unset, the selected row keeps the layout's colour and only gains bold and the selected state. This keeps the dialog free of any colour resource I would otherwise have to assume exists, and leaves the hue to the caller's theme.

A tap now records picked.getKey() as the current choice and refreshes the adapter before calling the listener and dismissing. Setting it first means a listener that reads the current key back already sees the new one. The next time the same instance is shown, the row is already marked. I leave that inside the existing null check on the listener. Today a tap without a listener does nothing at all, and recording a selection there would be a visible behaviour change nobody asked for.

Bringing the choice into view needs the RecyclerView after construction, so it becomes a field assigned in initView right after findViewById. A private helper walks mList for the matching key and calls scrollToPosition on the first match. It returns early when there is no RecyclerView, no key, or no match. scrollToPosition is fine before the dialog is shown: the layout manager applies the pending position on its next layout pass.

The helper runs from the key setter and from setList after the existing notifyDataSetChanged. A caller that sets the key first and fills the list later therefore still lands on the right row. Every setter null-checks commonAdapter, as setList already does, even though the constructor always creates it.

setList itself changes only by that trailing scroll call. Its comment about refilling the same reference, and about never passing mList itself, stays true. The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the current choice. Nothing else in it becomes false.

Take a concrete case with the list [KeyValueEntity("水电维修", "1"), KeyValueEntity("空调维修", "2")] and title "维修类型". Under the present lines, both rows show their key in the layout's default style, whatever the caller last picked. With the new lines, after setSelectedKey("空调维修"), row 1 is bold and has isSelected() true, in the highlight colour if one was set. Row 0 keeps the recorded default colours and typeface, with isSelected() false, and the list is scrolled so position 1 is visible. If the user then taps row 0 with a listener attached, the listener receives the 水电维修 entity, getSelectedKey() returns "水电维修", and the dialog closes. When it is shown again, row 0 is the marked one.

A second case is a refill. With the selected key "空调维修", setList([KeyValueEntity("保洁", "3")]) leaves no row highlighted, because no key matches. The scroll helper finds nothing and does nothing, and the remembered key stays in place. If a later setList brings 空调维修 back, it is highlighted and scrolled to again. Passing null to the key setter clears the mark on every row.

Existing callers are unaffected. A caller that builds the dialog with a mutable list and a title, then attaches a listener with setOnSelectKeyValueListener, never sets a key. Every row then binds as unselected, which restores exactly the colours and typeface the layout gave it, so what the user sees is unchanged. The listener still receives the tapped entity, and the dialog still dismisses after it.

A test should pin down several things. Set a key, bind the rows, and check that only the matching row's tv_key reports isSelected() and a bold typeface. Set a highlight colour and check that the selected row's text colour equals it, while the other row keeps its original getTextColors(). Tap a row with a listener attached and check that getSelectedKey() returns that row's key. Tap without a listener and check that the key does not change and the dialog stays showing. Call setList with entries lacking the key and check that no row is selected. Finally, select a row, scroll so that view is recycled for another entry, and check that the recycled row is restored to the default look.

@@ -3,12 +3,16 @@
  * entry through OnSelectKeyValueListener before closing. The constructor inflates the layout,
  * sizes the window and then builds the list, so the RecyclerView and its adapter exist as soon as
  * the object is created. setList refills the same list object the adapter was built with and then
- * asks the adapter to redraw.
+ * asks the adapter to redraw. The dialog can also mark one entry, matched by key, as the current
+ * choice: that row is drawn bold and selected and is scrolled into view, and a tap that reaches the
+ * listener becomes the new current choice.
  */
 package cn.welverex.lzm.property.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
     private String mTitle;
     public OnSelectKeyValueListener mOnSelectKeyValueListener;
     private CommonAdapter commonAdapter;
+    private RecyclerView mRcvKeyValue;
+    // Key of the entry shown as the current choice; null means nothing is marked.
+    private String mSelectedKey;
+    // Optional colour for the marked row; null keeps the layout's own colour.
+    private Integer mSelectedTextColor;
+    // The key's look as the layout defines it, recorded on the first bind so recycled rows can be
+    // put back exactly.
+    private ColorStateList mDefaultKeyColors;
+    private Typeface mDefaultKeyTypeface;
 
     public SelectServiceTypeDialog(Context mContext, List<KeyValueEntity> list, String strings) {
         // The custom style is applied here; setLayout then overrides the window's size and
@@ -53,6 +66,7 @@
 
     private void initView(View view) {
         RecyclerView rcvKeyValue = view.findViewById(R.id.rcv_key_value);
+        mRcvKeyValue = rcvKeyValue;
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // A null or empty title keeps whatever text the layout defines.
@@ -67,6 +81,24 @@
                 // Only the key is shown; the value still reaches the listener as part of the whole
                 // entity.
                 holder.setText(R.id.tv_key, keyValue.getKey());
+                TextView tvKey = holder.getView(R.id.tv_key);
+                if (mDefaultKeyColors == null) {
+                    mDefaultKeyColors = tvKey.getTextColors();
+                    mDefaultKeyTypeface = tvKey.getTypeface();
+                }
+                boolean selected = mSelectedKey != null && TextUtils.equals(mSelectedKey, keyValue.getKey());
+                tvKey.setSelected(selected);
+                if (selected) {
+                    tvKey.setTypeface(mDefaultKeyTypeface, Typeface.BOLD);
+                    if (mSelectedTextColor != null) {
+                        tvKey.setTextColor(mSelectedTextColor);
+                    } else {
+                        tvKey.setTextColor(mDefaultKeyColors);
+                    }
+                } else {
+                    tvKey.setTypeface(mDefaultKeyTypeface);
+                    tvKey.setTextColor(mDefaultKeyColors);
+                }
             }
         };
         rcvKeyValue.setAdapter(commonAdapter);
@@ -76,7 +108,11 @@
                 // With no listener set, a tap neither reports anything nor closes the dialog; the
                 // close icon still dismisses it.
                 if (mOnSelectKeyValueListener != null) {
-                    mOnSelectKeyValueListener.onKeyValue((KeyValueEntity) mList.get(position));
+                    KeyValueEntity picked = (KeyValueEntity) mList.get(position);
+                    // Remembered so the same dialog shows this entry as current when opened again.
+                    mSelectedKey = picked.getKey();
+                    commonAdapter.notifyDataSetChanged();
+                    mOnSelectKeyValueListener.onKeyValue(picked);
                     dismiss();
                 }
             }
@@ -108,6 +144,39 @@
         this.mOnSelectKeyValueListener = mOnSelectKeyValueListener;
     }
 
+    /**
+     * Marks the entry whose key equals the given one as the current choice and scrolls it into
+     * view. Null clears the mark.
+     */
+    public void setSelectedKey(String key) {
+        mSelectedKey = key;
+        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    /**
+     * Colour for the key of the current choice. Without it the row keeps the layout's colour and
+     * is only drawn bold and selected.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (mRcvKeyValue == null || mSelectedKey == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mSelectedKey, mList.get(i).getKey())) {
+                mRcvKeyValue.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnSelectKeyValueListener {
         void onKeyValue(KeyValueEntity keyValue);
     }
@@ -119,5 +188,7 @@
         mList.clear();
         mList.addAll(list);
         if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+        // The current choice is kept by key, so it is found again if the new list still holds it.
+        scrollToSelected();
     }
 }
